The comment list on the post detail page ends in a footer row that is built to show a loading spinner or a no-more-data image, but neither can ever appear. The screen that owns the adapter has no way to ask for them, so a reader at the end of the list sees a blank row whether more is on its way or nothing is left. Let the owner choose between a blank footer, loading and no more data, never two at once. A change should show up at once on the footer alone. Screens that choose nothing keep today's blank footer.

The footer is already prepared for two displays. When it is bound, the code checks mShowLoadMore to decide on the progress bar and mShowNoMoreData to decide on the no-more-data view. Both fields are private, both start as false, and their comments name only onBindFooterViewHolder, as a reader. Nothing assigns either of them, so both conditions always take their else branch and both views are GONE on every bind. The cause is a missing way in, not a fault in the binding itself.

What the owner of the adapter needs is a public way to state what the footer means right now. The post detail delegate builds the adapter from a listener, a presenter and a post id, and hands it comments through setData. That makes it the natural party to say whether a page is being fetched or the list has ended. The adapter itself does not know this, and I do not want it to guess from the size of the list.

The smallest answer would be one setter per boolean, but I decide against it. Two independent flags allow four combinations, and one of them, spinner and end image together, makes no sense. Each caller would have to remember to clear one flag when raising the other. A single value with three meanings, blank, loading and no more data, rules that combination out by construction. So I replace both booleans with one mFooterState field and expose three public int constants, in the style of the view-type constants next to them.

Blank has to be the starting value. The constructor and setData keep their signatures, so the delegate's present use still compiles, and a caller that never chooses a state gets the same result as now: under the present fields the two checks see false and false, and under the new field they compare FOOTER_STATE_NONE with the other two constants and fail both times. The footer row is still there and still empty.

Take a post with 8 comments while another page is being fetched. Comment rows take positions 0 to 7 and the footer sits at 8. Today the bind at position 8 hides both views, and no call exists that would alter this. With the new method, passing FOOTER_STATE_LOADING stores 1 and reports position 8 as changed; the rebind makes the progress bar VISIBLE and the no-more-data view GONE. Passing FOOTER_STATE_NO_MORE_DATA afterwards stores 2 and swaps the two in one step, without a separate call to clear the spinner.

The choice should be visible without the caller having to refresh anything, so the setter notifies for the footer row only. A full notifyDataSetChanged would also work, but it would rebind every comment to toggle one small view. The class comment fixes the layout: comment rows run up to getAllCount() - 1 and the footer comes next, so getAllCount() is exactly the position to report. With 20 comments that is 15, matching the example given there, because the count is taken after the cap and not from the raw list.

An empty list is the case that needs care. There is no footer row then, and reporting position 0 would point at a row that does not exist. The setter therefore stores the state but notifies only when getFooterCount() is above zero. The stored value is not lost: once comments arrive and the list is refreshed, the footer is bound with it. Setting the state it already has returns early, so repeated calls from a scroll callback do not make the row redraw.

Order relative to setData matters slightly. That call only swaps the list reference, so between it and the caller's refresh the counts already follow the new list while the RecyclerView still holds the old rows. Choosing a state in that gap is harmless provided the full refresh does follow, and the method's comment asks for that. An int outside the three constants matches neither check and leaves the footer blank, which seems a reasonable outcome, so I do not add an exception for it.

The binding keeps its shape. Only the two conditions change, and the visibility is still written in both branches, so a recycled footer cannot carry over an old display. The bottom margin for the no-more-data view stays where it is. The comment on FooterViewHolder speaks of two footer flags, which stops being true, so it has to describe the single state instead, and the class comment gains a short paragraph on what the footer can show.

A test should pin down four things. A fresh adapter with comments binds a footer with both views GONE. Loading shows only the progress bar, and no more data shows only the other view, including when switching directly from one to the other. A change with 20 comments notifies position 15 and nothing else, while a repeated value notifies nothing. With an empty list no notification goes out, yet the chosen state appears once comments are set and refreshed.

@@ -59,6 +59,9 @@
  * Row layout: positions 0 to getAllCount()-1 are comment rows and the next position is the footer.
  * For example, 20 comments give 15 comment rows at positions 0 to 14 and the footer at 15, for 16
  * rows in all.
+ *
+ * <p>The footer is blank, shows a loading spinner or shows the no-more-data view, depending on the
+ * state last passed to setFooterState. It is blank until a state is chosen.
  */
 @NBSInstrumented
 public class CyNewPostCommentAdapter extends RecyclerView.Adapter {
@@ -77,16 +80,27 @@
      */
     private static final int ITEM_TYPE_ITEM_ALL = 2; // 全部评论
 
+    /**
+     * Footer state: the row is present but shows nothing. This is the initial state.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * Footer state: only the loading spinner is shown.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state: only the no-more-data view is shown.
+     */
+    public static final int FOOTER_STATE_NO_MORE_DATA = 2;
+
     private CyArticleCommentPresenter mPresenter;
     private String mPostsId;
     /**
-     * Read only by onBindFooterViewHolder to show or hide the footer's progress bar.
-     */
-    private boolean mShowLoadMore = false;
-    /**
-     * Read only by onBindFooterViewHolder to show or hide the no-more-data view.
-     */
-    private boolean mShowNoMoreData = false;
+     * One of the FOOTER_STATE_ constants. Written by setFooterState and read by
+     * onBindFooterViewHolder; a single value, so the spinner and the no-more-data view can never
+     * be shown together.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
     /**
      * Converted from 52dp to pixels once, when the adapter is built, and used as the bottom margin
      * of the footer's no-more-data view.
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Footer row with a loading spinner and a no-more-data view, toggled on every bind from the
-     * two footer flags.
+     * Footer row with a loading spinner and a no-more-data view, at most one of them visible,
+     * chosen on every bind from the adapter's footer state.
      */
     public static class FooterViewHolder extends BaseViewHolder {
         public ZZProgressBar mProgressBar;
@@ -287,6 +301,25 @@
         this.mAllCommentList = mAllCommentList;
     }
 
+    /**
+     * Chooses what the footer row shows and refreshes that row only. With an empty comment list
+     * there is no footer, so the state is just kept for the time comments arrive. When called
+     * between setData and the refresh that must follow it, that refresh is still required.
+     *
+     * @param footerState one of FOOTER_STATE_NONE, FOOTER_STATE_LOADING and
+     *                    FOOTER_STATE_NO_MORE_DATA
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // The footer comes right after the comment rows, so its position is the comment count.
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getAllCount());
+        }
+    }
+
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 52475, new Class[]{BaseViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -319,12 +352,12 @@
         }
         // Visibility is set in both branches on every bind, so a recycled footer never keeps an
         // earlier state.
-        if (mShowLoadMore) {
+        if (mFooterState == FOOTER_STATE_LOADING) {
             holder.mProgressBar.setVisibility(View.VISIBLE);
         } else {
             holder.mProgressBar.setVisibility(View.GONE);
         }
-        if (mShowNoMoreData) {
+        if (mFooterState == FOOTER_STATE_NO_MORE_DATA) {
             holder.mNoMoreDataView.setVisibility(View.VISIBLE);
             // The cast needs the no-more-data view's parent in the footer layout to be a
             // RelativeLayout. The 52dp bottom margin is set again each time the view is shown.
